The order config can say what a phone number looks like, but it only hands out the regex as a string. Anyone who wants the numbers in a piece of text has to compile and apply it themselves, and a configured regex that does not compile breaks them. Let the config itself list the phone numbers in a given text, each once and in order of appearance, and answer whether there are any. Null or empty text has none. A malformed configured regex should not break the search: the built-in one applies instead. The existing getter must keep returning what it returns today.

The config holds a phone regex and offers exactly two things around it: a getter that fills in a built-in value when the field is empty, and a setter that stores whatever it is given. The regex is plainly meant for searching inside text and not for checking a whole input field, because its lookarounds exist to keep it from matching within a longer run of digits. Yet nothing here runs that search. Each consumer has to take the string, compile it, loop over the matches and decide what to do with odd cases.

The weak spot is what happens when the configured value is not empty but also not a valid expression. The present check is only for emptiness, so a value such as "1[0-9" passes straight through the getter. A consumer that hands it to Pattern.compile gets a PatternSyntaxException. The class comment promises that a partly filled config still yields usable values, and for a broken regex that promise stops at the string. It makes sense for the object that owns the fallback to own the search too.

I want two public methods: findPhoneNumbers, which returns the matches, and containsPhoneNumber, which answers yes or no. The second simply asks whether the first returns anything. That scans the whole text even when the first match would settle the question, but the texts involved are probably short, and delegating means the two can never disagree about what counts as a number. I avoid names starting with get or is, because the accessors here follow bean conventions and a serializer could otherwise take a new method for a property.

For the malformed case I considered two other routes. One is to validate in the setter, but that would change what the setter accepts, and the field may well be filled without going through it. The other is to let the getter swap a broken value for the built-in one, but then a caller who reads the regex today would get a different string tomorrow. So I leave both alone and apply the fallback only while searching. The stored value stays in the field, and the getter keeps returning it.

That means the built-in regex is needed in two places: the getter's empty check and the search's fallback. I move the literal into a private constant and take its explanatory comment along, so the description of what it matches sits beside the expression. The characters of the regex do not change. Being static, the constant is no per-instance setting, and whatever fills this object probably ignores it.

Take the text "call 13812345678 or 15900001111, 13812345678" with no regex configured. Under the present code the most the config can do is return "(?<!\\d)1[034578]\\d{9}(?!\\d)" as a Java string, and the rest is up to the caller. With the new method the result is a list of two entries, 13812345678 and then 15900001111. The repeat of the first number is dropped, and the order follows the first appearance of each.

Now take the same text with "1[0-9" configured. Today the getter returns "1[0-9", and compiling it throws. In the new search the exception is caught, the built-in expression is compiled instead, and the same two numbers come back. A later call to the getter still returns "1[0-9". I catch only PatternSyntaxException, since that is the one failure the fallback is meant to cover; anything else would be a real fault and should surface.

Dropping repeats is a deliberate choice. Someone who asks which numbers a text holds, to offer them for dialling or to warn about them, has little use for the same one twice. A plain contains check on the result list is enough at this size and keeps the order without another collection type. The list is new on every call, so a caller can change it without touching the config.

A configured expression can be valid and still awkward. Something like \d* matches the empty string at many positions, and without care the result would contain an empty entry. I skip matches of zero length, so for "a1" that expression gives just "1". I also take the whole match and not a capturing group, because nothing here says that a configured regex has groups at all.

Null and empty text return an empty list before any compiling happens, using the same TextUtils check that the getter already relies on. The parameter is a CharSequence and not a String, which lets an Android caller pass the content of a text view directly; both the emptiness check and the matcher accept it. I compile the pattern on each call and do not keep it in a field, since a kept pattern would have to follow every change of the regex string for little gain.

Some limits remain on purpose. A number written as 138-1234-5678 is not found by the built-in regex, and neither is one whose second digit is 6 or 9. The digit run 2013812345678 yields nothing, because the lookbehind sees a digit in front of the 13. Widening the built-in rule would alter the string that the getter hands out, and that is a separate decision; a different rule can already be set through the configuration.

Tests should pin down the two-number example with its order and its single copy of the repeat, the empty result for null, for "" and for 2013812345678, and the zero-length case. The malformed case deserves two assertions: the search still finds the numbers, and the getter still returns the broken string afterwards. One more check should confirm that an unset regex still reads back as exactly the built-in text, since that literal moves. The class comment also needs a sentence on the new search, so that the rule for a regex that does not compile is stated beside the other fallbacks.

@@ -2,7 +2,8 @@
  * Order settings with built-in fallbacks: each getter checks its field and, if the value is unset,
  * writes a fixed default back into the field before returning it. Numeric limits fall back when
  * below 1, the phone regex when empty, and the cancel reasons when null. A partly filled config
- * therefore still yields usable values.
+ * therefore still yields usable values. The phone regex can also be applied to a text here; if the
+ * stored one does not compile, the search uses the built-in one and leaves the field as it is.
  */
 package com.valdanor.pinduoduo.entity.order;
 
@@ -12,8 +13,18 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OrderConfig {
+    /**
+     * Phone regex used when none is configured, and for searching when the configured one does not
+     * compile. Matches an 11-digit run that starts with 1 and has 0, 3, 4, 5, 7 or 8 as its second
+     * digit. The lookarounds stop it from matching inside a longer digit sequence.
+     */
+    private static final String DEFAULT_PHONE_NUMBER_REGEX = "(?<!\\d)1[034578]\\d{9}(?!\\d)";
+
     private List<CancelReason> cancel_reasons;
     private long default_notification_time;
     private long not_show_express_overtime;
@@ -68,15 +79,43 @@
 
     public String getPhone_number_regex() {
         if (TextUtils.isEmpty(this.phone_number_regex)) {
-            // Matches an 11-digit run that starts with 1 and has 0, 3, 4, 5, 7 or 8 as its second
-            // digit. The lookarounds stop it from matching inside a longer digit sequence.
-            this.phone_number_regex = "(?<!\\d)1[034578]\\d{9}(?!\\d)";
+            this.phone_number_regex = DEFAULT_PHONE_NUMBER_REGEX;
         }
         return this.phone_number_regex;
     }
 
     public void setPhone_number_regex(String str) {
         this.phone_number_regex = str;
+    }
+
+    /**
+     * Lists the phone numbers found in the text, each one once, in order of first appearance.
+     *
+     * @param text the text to search; null or empty text holds no numbers
+     * @return a new list, empty if nothing matches
+     */
+    public List<String> findPhoneNumbers(CharSequence text) {
+        List<String> numbers = new LinkedList<>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        Matcher matcher = compilePhoneNumberPattern().matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            // A configured regex may match the empty string; that is not a number.
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the text holds at least one phone number, by the same rules as
+     * {@link #findPhoneNumbers(CharSequence)}.
+     */
+    public boolean containsPhoneNumber(CharSequence text) {
+        return !findPhoneNumbers(text).isEmpty();
     }
 
     public List<CancelReason> getCancel_reasons() {
@@ -110,4 +149,16 @@
     public void setPageSize(int i) {
         this.pageSize = i;
     }
+
+    /**
+     * Compiles the phone regex for searching. A stored value that does not compile is passed over
+     * but not replaced, so {@link #getPhone_number_regex()} keeps returning it.
+     */
+    private Pattern compilePhoneNumberPattern() {
+        try {
+            return Pattern.compile(getPhone_number_regex());
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(DEFAULT_PHONE_NUMBER_REGEX);
+        }
+    }
 }
